Nothing checks the mileage readings before they are saved. A mileage out lower than the mileage in is sent to the server as-is, and the screen is then left. The app should refuse that pair, point at the out field and keep the user on the checklist until it is corrected.

Right now saveChecklist parses both mileage fields into newMileageIn and newMileageOut. A field sets changes only when it is positive and differs from the loaded value. When changes is true and the device is online, the request is built with both numbers and sent, and the reply path then runs goAction whatever the outcome.

Nothing compares the two readings with each other. Take a loaded in of 45210 and out of 0, and an engineer who types 4539 for out by mistake. changes becomes true, a request with in 45210 and out 4539 is sent, and the app navigates away. That bad reading can be stored, and the user gets no hint that anything was wrong.

The check belongs in saveChecklist itself, after both parses and before the online test. Every exit except the settings menu item runs through that method: back, the dashboard and logout menu items, and the row clicks. So one guard covers them all.

I considered a Toast, because the file uses Toast everywhere. An error on the EditText, followed by requestFocus, is clearer here because it marks the field that must change. Returning before the send also skips goAction. The user therefore stays on the screen, and a later exit sets nextAction again anyway.

I make the guard depend on changes. If a reply ever loads an out below the in and the user touches nothing, changes stays false. In that case leaving should still work, rather than trapping the user on data they did not enter.

A zero on either side means no reading, so the guard also requires both values to be positive. With in 45210 and out 45390 it passes, and the save goes ahead as today. With in 45210 and out 4539 it stops: the out field shows the error and nothing is sent.

Equal readings are allowed, because only strictly lower is refused. The error text is a literal here since the change stays within this class.

The method's doc comment needs a sentence about the new refusal. A test should pin down three things: that an out lower than the in leaves nextAction unacted on with no request made, that equal or higher readings still save, and that an unchanged pair loaded lower still lets the user leave.

@@ -369,7 +369,9 @@
      * straight on to nextAction. A field counts as changed only when it parses to a positive
      * number that differs from its loaded value; empty, non-numeric or 0 is ignored. For example,
      * with in 45210 and out 0 loaded, typing 45390 for out sets changes to true and sends in 45210
-     * and out 45390.
+     * and out 45390. When there is a change to send and both readings are positive, an out reading
+     * below the in reading is refused: the out field shows an error, takes focus, and nothing is
+     * sent and no navigation happens, so typing 4539 for out in the example above stays on screen.
      */
     public void saveChecklist(){
 
@@ -402,6 +404,14 @@
             if(newMileageOut!=OriginalMileageOut){
                 changes=true;
             }
+        }
+
+        // A reading out below the reading in cannot be right, so the save and the navigation wait
+        // until the out field is corrected. Unchanged loaded readings never block leaving.
+        if(changes==true && newMileageIn>0 && newMileageOut>0 && newMileageOut<newMileageIn){
+            txtMileageOut.setError("Mileage out cannot be lower than mileage in");
+            txtMileageOut.requestFocus();
+            return;
         }
 
         if(changes==true){
